When the device is offline, the requests in this user repository do not agree on what they tell the user. The no-network dialog has three wordings, and each calls the backend by a different name, so the same lost connection looks like a problem with three different systems.

Please make every no-network dialog raised in this file show one identical Vietnamese sentence that names no service and still asks the user to check the connection. The error handed back should carry that same sentence. When the dialog appears, and the fact that the request is skipped, should stay as they are.

Four requests here test `NetworkUtils.isOnline` themselves, and each builds its own offline error when that test fails. Two of them hold the sentence in a local `offlineMessage`, and the other two use `NO_NETWORK_MESSAGE`. All three strings have the same structure: the app cannot connect to some system, please check the network connection. They differ only in the name given to that system, so the user sees three names for one condition. The comment above the second lookup even says "Same offline handling as getUserInfoFromIdV31", which is true of the control flow but not of the text.

The cause is that the sentence is written down three times. The comment on `NO_NETWORK_MESSAGE` admits it, since it says that the first two methods use their own inline strings. Nothing ties the copies together, so a change to the wording in one place leaves the others behind.

For the text itself, I drop the name instead of choosing one of the three. The name tells the user nothing useful here, because the check fails before any request is sent and the remedy is the device's own connection. The sentence becomes "Không thể kết nối với hệ thống, vui lòng kiểm tra lại kết nối mạng.", which is the existing wording without the name. It stays correct for a request that can go to more than one domain, and it still tells the user what to do.

The smallest fix would be to point the two inline copies at the constant. That corrects today's text, but it leaves four blocks that each build an `Exception`, pass the message a second time and call `showErrorDialog`, and separate blocks like these are how the wording drifted. I prefer one private extension on `BaseControllerV2`, `showNoNetworkError`, which builds the error, shows the dialog and returns the error. Each offline branch then becomes a single call. I make it an extension because the controller is the object that shows the dialog, and two of the branches reach it through a local `controller` while the other two use `baseControllerV2` directly.

The types need some care. The helper returns `BaseResponseDTO.Error<Nothing>`, which is exactly the type of the local `error` that the branches yield now. It therefore fits the declared `BaseResponseDTO<Any>` and the declared remote `UserDTO` results, and it leaves the inferred type of the undeclared `result` in the second lookup as it is. The helper calls `showErrorDialog` as an ordinary function, which I expect it to be, and compiling will confirm that.

As an example, take an offline device and the lookup that uses the first inline string. Today the dialog error carries a sentence with one service name, and the second lookup carries the same sentence with another name. With the change, both carry the unnamed sentence, as the exception message and as the separate message argument. With a connection, `isOnline` returns true, the `else` branch runs, and the `try` block behaves as it does now.

The new wording also reaches code that reads the message from the returned error, not only the dialog. A caller that compares this text with one of the old strings would stop matching. I think that is unlikely, because there are already three variants to compare against, but a search for the old sentences is worth doing. The repository is constructed with only a `BaseControllerV2`, and that stays true. The phone-number lookup and `GetUsersRequest` are written elsewhere in the package and probably have their own offline text, which is a separate matter to check.

A test should use a fake controller that reports no connectivity and call each of the four methods. It should check that `showErrorDialog` is called exactly once per call, and that both the exception message and the message argument equal the one sentence. Comparing the four captured messages with each other matters most, because a difference between them is the fault being fixed. The comment on the constant also has to change, since no inline copies of the sentence remain.

@@ -73,11 +73,7 @@
         // it into a Resource.
         val result: BaseResponseDTO<List<com.example.gchat.data.remote.dto.UserDTO>> =
             if (!NetworkUtils.isOnline(controller.context)) {
-                val offlineMessage =
-                    "Không thể kết nối với hệ thống ACME, vui lòng kiểm tra lại kết nối mạng."
-                val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                controller.showErrorDialog(error)
-                error
+                controller.showNoNetworkError()
             } else {
                 try {
                     val api = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
@@ -251,11 +247,7 @@
         // Same offline handling as getUserInfoFromIdV31: the request is skipped and the dialog is
         // always shown.
         val result = if (!NetworkUtils.isOnline(controller.context)) {
-            val offlineMessage =
-                "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-            val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-            controller.showErrorDialog(error)
-            error
+            controller.showNoNetworkError()
         } else {
             try {
                 val response = when (request) {
@@ -412,9 +404,7 @@
         data.addParam("pkg_order", order)
         // GET request; only network failures are shown in the error dialog, API errors are just returned
         val rs: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
-            val error = BaseResponseDTO.Error<Nothing>(Exception(NO_NETWORK_MESSAGE), NO_NETWORK_MESSAGE)
-            baseControllerV2.showErrorDialog(error)
-            error
+            baseControllerV2.showNoNetworkError()
         } else {
             try {
                 val response = ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(url, data.body)
@@ -555,9 +545,7 @@
         val data = RequestParam()
         // GET request; only network failures are shown in the error dialog, API errors are just returned
         val rs: BaseResponseDTO<com.example.gchat.data.remote.dto.UserDTO> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
-            val error = BaseResponseDTO.Error<Nothing>(Exception(NO_NETWORK_MESSAGE), NO_NETWORK_MESSAGE)
-            baseControllerV2.showErrorDialog(error)
-            error
+            baseControllerV2.showNoNetworkError()
         } else {
             try {
                 val response = ServiceBuilderV2.getRetrofitServiceApi(TypeDomain.DOMAIN_GCHAT)
@@ -636,11 +624,22 @@
 }
 
 /**
- * Text used as both the exception message and the dialog message when there is no network, in
- * checkIfShowCallToCoD and getUserFromToken; the first two methods use their own inline strings.
+ * Text used as both the exception message and the dialog message when there is no network. It
+ * names no service, so it reads the same whichever domain the skipped request was meant for.
  */
 private const val NO_NETWORK_MESSAGE =
-    "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ExampleShip, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
+    "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
+
+/**
+ * Shows the no-network dialog on this controller and returns the Error behind it, so a request
+ * that is skipped while offline can use that Error as its result. The inline requests in this
+ * file all go through here, which keeps the wording the same for each of them.
+ */
+private fun BaseControllerV2.showNoNetworkError(): BaseResponseDTO.Error<Nothing> {
+    val error = BaseResponseDTO.Error<Nothing>(Exception(NO_NETWORK_MESSAGE), NO_NETWORK_MESSAGE)
+    showErrorDialog(error)
+    return error
+}
 
 /**
  * Substring matched against the server message; a match turns an otherwise successful envelope
